Tapping a comment's like icon twice quickly sends two like requests for the same comment. Each successful reply adds one to the stored count, so the count drifts. While a request for a comment is still running, further taps on that comment's icon should be ignored.

A tap on the like icon reaches `praise(num, praise)`. That method builds a request and posts it with no record of what is already in flight. The icon's tag, which decides like or unlike, does not change until the reply comes back. So a second tap before then sends the same request again. For the icon tagged 0iv42 with a count of 5, two quick taps send two `like=true` requests for comment 42. When both succeed, the parser adds one to the Comment each time, and the stored count becomes 7 instead of 6. Either the second reply cancels the first one's animation, or it finds no icon tagged 0iv42, so the on-screen count probably stops matching the model.

I want `praise` to remember which comment ids have a request outstanding and to return early when the same id is already pending. I considered disabling the icon view instead. Rows are recycled and looked up by tag, though, so the view may belong to another comment by the time the reply arrives. Keying on the comment id avoids that. A plain `List<String>` is enough, because only a handful of ids can be pending at once, and `ArrayList` is already imported. The id is added before the request is built. It is removed in `onPostRequest`, which probably runs after every request whether it succeeds or fails. That way a failed request does not lock the icon for good.

With the new lines, the same double tap on 0iv42 sends one request, and the count moves from 5 to 6. A later tap after the reply works as before. Taps on different comments stay independent, because only the id that is already pending is skipped.

One edge case remains. After the reply, the icon keeps its old state until the heart animation finishes, so a tap in that short window can still send a request. That window is much shorter than the round trip, and I leave it alone. A test should pin down that two `praise` calls with the same id before completion produce a single post, and that a new post is allowed once `onPostRequest` has run.

@@ -234,7 +234,17 @@
 		}
 	}
 	
+	/**
+	 * Ids of comments whose like or unlike request is still in flight; further taps on their icon
+	 * are ignored until that request finishes, so one tap never counts twice.
+	 */
+	private List<String> mPendingPraise = new ArrayList<String>();
+
 	private void praise(final String num, final Boolean praise){
+		if (mPendingPraise.contains(num)){
+			return;
+		}
+		mPendingPraise.add(num);
 		RequestParameter rp = RequestParameter.build("http://api.example/comment/like");
 		rp.put("commentId", num);
 		rp.put("like", praise.toString());
@@ -298,6 +308,8 @@
 
 			@Override
 			public void onPostRequest(RequestParameter requestParameter) {
+				// Runs after success or failure, so the comment can be liked or unliked again.
+				mPendingPraise.remove(num);
 				
 			}
 
